Dragging across the detection-zone grid does not always mark the cell that is drawn under the finger. A touch exactly on a grid line changes nothing. When the surface width or height is not a multiple of the cell count, the last few pixels of the right column and bottom row ignore touches even though the cells are drawn out to the edge. A first touch in those spots is also misread as landing on an empty cell. Every point inside the drawn grid should map to the cell painted there. Touches outside the surface, or before the grid is measured, should still change nothing.

The cells are drawn and hit-tested with two different geometries. drawCells places cell i at gridWidth / 10.0F * i with a float width, so the ten columns exactly tile the canvas. The hit test in the DrawThread loop and in the ACTION_DOWN branch of onTouch uses integer division, gridWidth / 10, and strict comparisons on both sides. That leaves two kinds of dead zone. A coordinate exactly on a boundary, such as touchX 300 on a 1000 wide surface, is neither greater than 300 for column 3 nor less than 300 for column 2. The remainder pixels are also never covered: with gridWidth 1005 the integer cell width is 100, so column 9 is only tested for 900 < x < 1000. Yet drawCells paints column 9 from 904.5 to 1005, so a finger at touchX 1002 sits on a visible cell and nothing happens.

The ACTION_DOWN case has the same flaw, and there it matters more. If the first touch falls in a dead zone, lookupValue stays false and touchMode becomes 1. So pressing on the border or right edge of a set cell starts a "set" gesture when the user meant to clear.

I want a single lookup that inverts the drawing geometry: column = (int) (x * 10 / gridWidth) and row = (int) (y * 6 / gridHeight). That is exactly the float layout drawCells uses, so every pixel belongs to exactly one cell, and a point on a line belongs to the cell on its right or below. I put it in two small methods, columnAt and rowAt, that return -1 for anything outside the surface. Both onTouch and the thread then use the same rule and cannot drift apart. Computing the column and row once per frame is also cheaper than testing sixty rectangles each time. The code itself suggests a smaller alternative: turn one of the strict comparisons into >=. That would fix the boundary gap but not the remainder pixels. Switching the integer division to float division in those conditions would fix both, but it would keep two copies of the geometry.

Edge cases decide the guard. gridWidth and gridHeight are 0 until redraw first measures the canvas, so the methods return -1 when the size is not positive and never divide by zero. A finger dragged off the surface gives negative coordinates or coordinates at or past the size. Those return -1, so they edit nothing, which matches today's behaviour outside the grid. I don't clamp them to the edge cells, because that would set edge cells the user never touched. Float rounding could push x * 10 / gridWidth to 10 for an x just under gridWidth, so the result is capped with Math.min at 9, and at 5 for rows.

In the DrawThread loop I compute column and row before the nested loops. The two coordinate conditions become i == column and j == row. The touchMode branch and the repaint after the loops stay as they are, so a frame is still painted while a finger is down even if it is off the surface. The old comment about integer cell sizes becomes false, so it is replaced by one describing the shared geometry. In onTouch the sixty-rectangle scan collapses to one lookup guarded by column >= 0 && row >= 0. Its comment now says that only a touch outside the surface or before measurement leaves lookupValue false.

Some worked values. With gridWidth 1000 and gridHeight 600, touchX 300 and touchY 250 currently match no cell. Now they give column 3 and row 2, the cell drawn from x 300 to 400. With gridWidth 1005, touchX 1002 currently matches nothing. Now 1002 * 10 / 1005 is about 9.97, giving column 9. With gridHeight 605, touchY 602 now gives row 5, where before no row matched above 600. A touch at x -5 returns -1 both before and after.

Callers are unaffected. ActivitySetDetectionZones calls redraw, setPreferences, setLocalDevice and saveMotionGrid, and none of those change. The static interacted flag is set exactly as before. The saved pin numbering is untouched.

A test should pin down several results. With gridWidth 1000, columnAt(0) is 0, columnAt(299.9f) is 2, columnAt(300) is 3 and columnAt(999.9f) is 9. columnAt(1000) and columnAt(-1) are -1. columnAt on a 1005 wide surface at 1002 is 9. Both methods return -1 while the size is 0. rowAt follows the same pattern with its bound of 5.

@@ -177,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the column under x, or -1 when x lies outside the surface or the grid has not been
+     * measured yet. Uses the same float cell width as drawCells, so a point on a grid line belongs
+     * to the cell on its right and the last column reaches the right edge.
+     */
+    public int columnAt(float x) {
+        if (gridWidth <= 0 || x < 0 || x >= gridWidth) {
+            return -1;
+        }
+        return Math.min(9, (int) (x * 10 / gridWidth));
+    }
+
+    /**
+     * Returns the row under y, or -1 when y lies outside the surface or the grid has not been
+     * measured yet.
+     */
+    public int rowAt(float y) {
+        if (gridHeight <= 0 || y < 0 || y >= gridHeight) {
+            return -1;
+        }
+        return Math.min(5, (int) (y * 6 / gridHeight));
+    }
+
     public void redraw() {
 
         if(surfaceReady) {
@@ -212,15 +235,18 @@
                 if (touching) {
 
 
+                    // Hit testing follows the float geometry of drawCells, so a finger on a grid
+                    // line or in the last pixels of the surface still hits the cell drawn there;
+                    // a finger dragged outside the surface edits nothing.
+                    int column = columnAt(touchX);
+                    int row = rowAt(touchY);
+
                     for(int i = 0; i < 10; i++) {
                         for (int j = 0; j < 6; j++) {
 
-                            // Hit testing uses integer cell sizes: with gridWidth 1000 each column
-                            // is 100 wide, so touchX 250 falls in column 2; a point exactly on a
-                            // border matches no cell.
-                            if (touchX > i * (gridWidth / 10) && touchX < i * (gridWidth / 10) + (gridWidth / 10)) {
-
-                                if (touchY > j * (gridHeight / 6) && touchY < j * (gridHeight / 6) + (gridHeight / 6)) {
+                            if (i == column) {
+
+                                if (j == row) {
                                     if (touchMode == 1) {
                                         motionGrid[i][j] = true;
                                        
@@ -287,21 +313,12 @@
 
                 boolean lookupValue = false;
 
-                // Finds the value of the cell under the finger; a touch outside every cell leaves
-                // lookupValue false, so the drag sets cells.
-                for(int i = 0;i < 10;i++) {
-                    for (int j = 0; j < 6; j++) {
-
-                        if (touchX > i * (gridWidth / 10) && touchX < i * (gridWidth / 10) + (gridWidth / 10)) {
-
-                            if (touchY > j * (gridHeight / 6) && touchY < j * (gridHeight / 6) + (gridHeight / 6)) {
-
-                                lookupValue = motionGrid[i][j];
-
-                            }
-                        }
-                    }
-
+                // Finds the value of the cell under the finger; a touch outside the surface, or
+                // before the grid is measured, leaves lookupValue false, so the drag sets cells.
+                int column = columnAt(touchX);
+                int row = rowAt(touchY);
+                if (column >= 0 && row >= 0) {
+                    lookupValue = motionGrid[column][row];
                 }
 
                 // Touching a set cell clears cells, otherwise sets them.
